Tests can only check that a click opens a given screen. There is no way to check that a click opens nothing, for example a Salvar with missing fields. When a click that should open a screen opens none, the test fails with a bare NullPointerException. Both cases need clear assertion failures.

Today `open` takes the next started intent from the shadow of the activity and reads its component right away. If the last click started nothing, `getNextStartedActivity` returns null. The next call, `intent.getComponent()`, then throws a NullPointerException inside the helper. The test fails, but the message says nothing about which screen was expected. For example, if `open(home, MilAmigosHomeActivity.class)` follows a click that did not navigate, the result today is an NPE. With the change it becomes an AssertionError that reads "no screen was started, MilAmigosHomeActivity was expected".

The opposite check is missing altogether. Forms are saved through `save` and home buttons are pressed through `click`, and some of those actions should leave the user where they are. Examples are a form with an empty required field, or a button that only works when signed in, since tests sign out with `signIn(null)`. No helper says "nothing started". A test would have to reach into the Robolectric shadow itself, which is exactly what this helper class exists to hide.

I want a small companion next to `open` and `click`. It takes the next started intent in the same way and fails if there is one, and the failure message includes the intent. I build the message from the intent itself rather than from its component. An implicit intent, such as one for a browser or a share sheet, has a null component, and reading its class name would throw another NPE inside the check. In `open` I add a named `assertNotNull` before the existing `assertEquals`. Every call that passes today gets the same activity back, because the not-null check can only fail where the NPE fires now.

Both helpers consume the intent they read, just as `open` does. "Nothing opened" therefore means nothing since the last intent was taken. This matters when a test opens one screen and then checks that a later click stays put. A test for this should click a control that does not navigate and expect the new helper to pass. It should also call `open` after such a click and expect an AssertionError with the expected screen's simple name in its message.

@@ -76,9 +76,18 @@
         idle();
     }
 
+    /** Fails when a screen was started since the last one taken, as after a click that must stay put. */
+    public static void nothingOpened(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            org.junit.Assert.fail("no screen should have started, but " + intent + " did");
+        }
+    }
+
     /** The screen the last click started, built and shown with the intent it was given. */
     public static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("no screen was started, " + screen.getSimpleName() + " was expected", intent);
         org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
